The A–Z index strip gives no visual feedback while it is being touched. It already tracks which row the finger is on and redraws after every touch event, but every label is always painted the same way, so the user cannot see which letter is active while dragging. The strip should mark the touched letter with a filled circle and a contrasting letter colour, and clear the mark on release. Screens using the strip should be able to change both colours or turn the highlight off, and listener callbacks must stay as they are.

The view already does most of the work a highlight needs. `dispatchTouchEvent` turns the finger's y position into a row index and stores it in `selectedIndex`. It resets that field to -1 on `ACTION_UP` or when the finger leaves the strip, and it calls `invalidate()` after every event. `onDraw`, however, loops over `letters` and paints every label with the same `paint`, whatever the value of `selectedIndex`. The redraw on each event therefore produces an identical picture, and the user gets no cue about which letter the listener has just been told about.

The cause is that the selection state never reaches `onDraw`. So the fix belongs there: when the row being drawn equals `selectedIndex`, draw it differently. Nothing in the touch handling has to change. The branch structure already gives the right life cycle for the highlight: it appears on `ACTION_DOWN`, moves when `ACTION_MOVE` enters a new row, and disappears on `ACTION_UP` or when the finger leaves the strip, because each of those sets `selectedIndex` and then calls `invalidate()`.

For the look I want a filled circle behind the selected glyph and the glyph in a contrasting colour. A single paint whose colour changes inside the loop is one option, but it would mean changing and restoring `paint`'s colour mid-draw, and a custom colour set from outside would be awkward to keep. Two dedicated paints are simpler and cost nothing per frame. `selectedPaint` draws the highlighted letter. `selectedBackgroundPaint` fills the circle. Both are set up in `initPaint`, which every constructor already calls, so they are ready before the first `onDraw`. `selectedPaint` copies `paint`'s text size through `paint.getTextSize()` and uses the same bold typeface. Because the size and typeface match, the existing `xPosition` calculation, based on `paint.measureText`, centres the highlighted letter correctly too, and I can reuse it.

For defaults, the circle uses `R.color.country_blue`, the colour the labels already use, and the letter is `Color.WHITE`. That keeps the strip's existing colour and gives high contrast on the filled disc. It needs an import of `android.graphics.Color`, which is part of the platform and adds no dependency.

Positioning the circle takes some care, because the text is drawn with its baseline at the bottom of each row (`rowHeight * i + rowHeight`), not centred in the row. To sit the disc on the glyph rather than on the row, I centre it at `baseline + (paint.ascent() + paint.descent()) / 2`. Here `ascent()` is negative, so this lies slightly above the baseline, at the vertical middle of the font's span. The radius is half of `descent() - ascent()`, the full line height of the font. The disc is centred horizontally at `contentWidth / 2`, the same integer midpoint the labels are centred on, so label and disc line up.

Here is a concrete case, using the figures the comments already use. Take a 540 px strip with no padding, so `rowHeight` is 20. A touch at y = 100 gives index 5, "F". Today `selectedIndex` becomes 5, the listener receives "F", and `onDraw` paints "F" at baseline 120 in blue like every other letter. With the new lines, "F" is drawn in white at the same baseline 120 and the same `xPosition`, on a blue disc centred just above 120. Dragging to y = 130 gives index 6. The existing `ACTION_MOVE` check sees a new row, reports "G", sets `selectedIndex` to 6, and the disc moves to "G". Lifting the finger sets `selectedIndex` to -1, no row matches, and the strip looks as it does today.

Screens should have some control, so I add three setters next to `setOnTouchAssortListener`. They toggle the highlight, set the letter colour, and set the circle colour, and each calls `invalidate()` so a change made while a finger is down shows at once. The toggle is a `highlightSelection` boolean that defaults to true. When it is false, `onDraw` takes the plain branch for every row, exactly as today. Passing `Color.TRANSPARENT` as the background colour gives a recoloured letter with no disc, so no extra flag is needed for that. I could read the colours from XML attributes instead, but that would need a new styleable declaration in resources, which is more than this change should carry.

There are a few edge cases. `selectedIndex` is only ever -1 or a value that passed the `index >= 0 && index < letters.length` check, so comparing it with the loop variable can never point past the array. The else branch in `dispatchTouchEvent` already resets `selectedIndex` to -1 when the finger moves off the top or bottom, so a stale highlight cannot survive a drag out of the strip. One ordering question: the field initialisers for the new paints run before the constructor body, so `initPaint` can configure them safely, just as it already does for `paint`.

One mismatch is worth noting but stays untouched. The touch mapping divides by `getHeight()`, while drawing divides by the padded content height. With padding, the highlighted row can therefore drift slightly from the finger. That predates this change, and the highlight will make it visible rather than cause it. Fixing it would alter which letters callers receive, and the task keeps the callbacks unchanged.

Some comments need updating. The class header says `initPaint` exists because `onDraw` reads "the paint". It should say paints, and it should describe the highlight. The `selectedIndex` javadoc only mentions suppressing repeat reports, and now the field also picks the highlighted row. The comment at the end of `dispatchTouchEvent` should say the redraw is what moves the highlight.

For callers nothing breaks. `CountryActivity` and its view binding still construct the view and register the listener the same way, and the listener receives exactly the same sequence of `onLetterSelected` and `onTouchReleased` calls, because the touch branches are untouched. The only thing they notice is the new highlight, which is on by default.

A test should pin down that the selection state drives drawing, without relying on pixels. After a down event at a known y on a view with a set height, drawing into a `Canvas` backed by a `Bitmap` should produce white pixels, or more generally pixels in the letter colour, inside the selected row and not in the other rows. After an up event the same bitmap region should hold no highlight colour. The test should also check that `setSelectionHighlightEnabled(false)` makes the selected row render the same as the others. The existing listener tests should keep passing unchanged.

@@ -3,12 +3,15 @@
  * dispatchTouchEvent maps the finger's y position to a row and reports it to the registered
  * OnTouchAssortListener. selectedIndex carries state between events in one gesture, so a drag
  * reports only when the finger enters a new row. Lifting the finger or leaving the strip reports a
- * release. initPaint runs in every constructor because onDraw reads the paint.
+ * release. While a row is selected, onDraw paints its label in a highlight colour on a filled
+ * circle so the finger's position is visible; the highlight clears on release. initPaint runs in
+ * every constructor because onDraw reads the paints.
  */
 package com.lanvavik.fog.utils.pinyin;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,8 +31,21 @@
     private String letters[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint();
     /**
+     * Paints the label of the selected row; shares size and typeface with paint so the same
+     * horizontal centring applies.
+     */
+    private Paint selectedPaint = new Paint();
+    /**
+     * Fills the circle drawn behind the selected label.
+     */
+    private Paint selectedBackgroundPaint = new Paint();
+    /**
+     * Whether onDraw marks the selected row; when false every row is drawn with paint.
+     */
+    private boolean highlightSelection = true;
+    /**
      * Row last reported to the listener, or -1 when no touch is active; used to suppress repeat
-     * reports during a drag.
+     * reports during a drag and, in onDraw, to pick the highlighted row.
      */
     private int selectedIndex = -1;
 
@@ -43,6 +59,13 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(getContext().getResources().getColor(R.color.country_blue));
         paint.setTextSize(DensityUtils.spToPx(getContext(), 14f));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+        selectedBackgroundPaint.setColor(getContext().getResources().getColor(R.color.country_blue));
     }
 
     public AssortView(Context context, AttributeSet attrs) {
@@ -91,8 +114,9 @@
             if (touchListener != null)
                 touchListener.onTouchReleased();
         }
-        // Redraws after every event. Returning true claims the whole gesture, so the later move
-        // and up events keep arriving here.
+        // Redraws after every event so the highlight follows selectedIndex and clears once it is
+        // -1. Returning true claims the whole gesture, so the later move and up events keep
+        // arriving here.
         invalidate();
         return true;
     }
@@ -112,7 +136,17 @@
             float xPosition = contentWidth / 2 - paint.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of each row, so row i ends at rowHeight * (i +
             // 1), giving 20, 40, … 540 in the example above.
-            canvas.drawText(letters[i], xPosition, rowHeight * i + rowHeight, paint);
+            final float baseline = rowHeight * i + rowHeight;
+            if (highlightSelection && i == selectedIndex) {
+                // The circle is centred on the glyph's vertical middle, which lies above the
+                // baseline by half the ascent-plus-descent span (ascent is negative).
+                final float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+                final float radius = (paint.descent() - paint.ascent()) / 2;
+                canvas.drawCircle(contentWidth / 2, centerY, radius, selectedBackgroundPaint);
+                canvas.drawText(letters[i], xPosition, baseline, selectedPaint);
+            } else {
+                canvas.drawText(letters[i], xPosition, baseline, paint);
+            }
         }
     }
 
@@ -127,6 +161,31 @@
     }
 
     /**
+     * Turns the highlight of the touched row on or off. It is on by default.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        this.highlightSelection = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted label. The default is white.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind the highlighted label; Color.TRANSPARENT leaves only
+     * the recoloured label. The default is R.color.country_blue.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * onLetterSelected receives the label of the touched row. onTouchReleased fires on lift or
      * when the finger leaves the strip.
      */
